The leave form forgets most of what the parent has entered whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. The picked dates, the day total and the chosen leave type are lost. In update mode the form even falls back to the request's original dates, so a later update would quietly send the old values. The form should come back exactly as the parent left it: the same dates in the grid, the same total and the same leave type. Nothing should change when the form is opened fresh.

The form keeps its working state in plain fields. The picked dates live in selectedDates, the day total in totalDays, and the chosen type only as the text of typeText. When the activity is recreated, onCreate runs again on a new instance. selectedDates starts out as a new empty list. In update mode it is refilled from the LeaveEntity in the intent extras, and totalDayText and totalDays are set back to the entity's days value. Nothing the parent picked in LeaveCalendarActivity since then survives. In add mode the list simply stays empty and the total text keeps whatever the layout gives it.

The two EditText fields have ids and keep their text through the framework's own view state. That is probably why nobody has noticed the rest going missing. A plain TextView such as typeText does not save its text by default. The grid gets its data from a list field, not from view state. So after a rotation the type label returns to its layout default, the date grid is empty, and the name and content come back. A parent who then taps send is told that no dates were picked, even though a moment ago the grid showed them.

Update mode is worse. Suppose the entity has days "2" with two "2300" entries, and the parent re-picks a single "2301" entry. After a rotation the grid shows the two original full days again, with "2" as the total. The update button would then send those old dates without any warning. That is the case that really needs fixing.

The fix is to save the dates, the total and the type on the way out and apply them again at the end of onCreate. Android already gives me onSaveInstanceState for exactly this. The saved Bundle reaches onCreate on the new instance both after a configuration change and after the process is killed. LeaveDate already goes through a Bundle with putSerializable when the calendar is opened, so it is serializable and the list can be stored the same way. I store a copy of the list, not selectedDates itself. The framework may hold the saved Bundle in memory without parceling it, and handing it the live list that the old adapter still shows is asking for trouble.

The alternative the code hints at is to keep the form's state in some retained object, or to stop the activity from being recreated on rotation with a manifest flag. The manifest route does nothing for a process that is killed, and it belongs to another file. A retained object also does not survive a killed process. Saving state in the Bundle covers both cases and stays inside this class.

For the type I save the code, not the label text. The label is a localized string from getString, and typeToCode maps it back by comparing it with those same strings. If the locale changes while the app is in the background, a saved label would no longer match and typeToCode would return null at submit time. Saving the code and turning it back into the label for the current locale avoids that. The reverse mapping is now written inline as a nested ternary in onCreate's update branch. I move it into a small private method beside typeToCode and use it in both places. It keeps the same rule: "2200" to other, "2201" to sick leave, "2202" to absence, and null for anything else. It still calls equals on the code, so a null entity type behaves as before. When the label is still the layout default, typeToCode gives null and I save no code. On restore a missing code leaves the label alone, so the placeholder stays a placeholder.

The grid and total display is already written out in onActivityResult, with its quirk on an empty result. The views keep their visibility, the total text is set to an empty string, and totalDays is not touched. I need the same display logic after a restore, so I pull it into a helper that takes the total text to show. A non-null total makes both views visible and shows the leave_total prefix, the total and the leave_day suffix. A null total only clears the text. In both cases the adapter is notified. onActivityResult passes computeTotalDays() only when the list is non-empty and null otherwise. That keeps today's rule that an empty return leaves totalDays at its previous value. The null check on selectedDates there was always true, since the list is never reassigned, so dropping it changes nothing.

I do not route the update branch of onCreate through the helper. It sets the total text from the entity even when the entity has no dates, and it only makes the views visible when there are dates. Forcing that through the helper would change what a fresh update form shows, so that code stays as it is.

The restore step runs at the very end of onCreate, after the mode branch has set up buttons and entity values. That order lets the saved dates replace the entity's dates in update mode. If the saved Bundle has no dates entry, the restore does nothing, so an unexpected bundle leaves the fresh-open behaviour unchanged. Otherwise the list is cleared and refilled, not replaced, just as onActivityResult does, so the adapter bound to selectedDates sees the restored entries. totalDays takes the saved value. The helper then gets that total when the list is non-empty and null when it is empty.

A few edge cases. In add mode with nothing picked, the saved list is empty and totalDays is null, so the restore only clears the total text and refreshes an empty grid. That matches a fresh form. In update mode where the parent has not touched the calendar, the saved total is the entity's days string, so the text is the same as onCreate just set. onResume still refills classIds and the teacher label on every resume, and leaveId is read again from the extras, so neither needs saving. In add mode LeaveAddMemberTask still starts on recreation. Whatever it writes into the form when it finishes probably still lands after the restore. I leave that alone because the task lives elsewhere and may do more than fill fields. An open type popup is not kept either. It is transient, and the parent can open it again.

Two examples. In add mode the parent picks "2300" and "2301" and chooses sick leave. computeTotalDays gives "1.5", and the total reads leave_total, "1.5", leave_day. Today a rotation leaves an empty selectedDates and the default type label. The send button then reports that no dates are picked, and typeCode would have been null. With the change, the restored list holds the same two entries, totalDays is "1.5", the label is the sick leave string, and send proceeds as before the rotation.

In update mode, say the entity has days "2" and the parent re-picks a single "2301". computeTotalDays gives "0.5". Today a rotation brings back the entity's dates and "2". With the change the grid keeps the one half-day entry, and the total shows "0.5" from the saved totalDays.

A test should rotate an add-mode form after picking dates and a type, and check the grid count, the total text, totalDays and typeToCode of the label. It should do the same in update mode after re-picking, where the restored dates must win over the entity's. It should also confirm that a fresh open, with no saved state, shows exactly what it shows today. I also add a sentence to the header comment so it says the form survives recreation.

@@ -7,7 +7,9 @@
  * copied into the grid adapter's own list in place. onClick stores the name, type code, content
  * and day count in fields before starting LeaveSubmitDetailTask or LeaveAddTask. onResume reloads
  * the recipient class and teacher from prefs, and while the form is in front, push is stopped
- * whenever the push setting is on.
+ * whenever the push setting is on. The picked dates, their total and the chosen type code are
+ * saved with the instance state and applied again at the end of onCreate, so a recreated form
+ * shows what the user had entered rather than falling back to the intent's values.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -60,6 +62,13 @@
 	 * Set only in update mode; the cancel button does nothing while this is blank.
 	 */
 	String leaveId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's state for a recreated activity.
+     */
+    private static final String STATE_DATES = "state_leave_dates";
+    private static final String STATE_TYPE = "state_leave_type";
+    private static final String STATE_TOTAL = "state_leave_total";
 
     private String teacherName;
     private String tag;
@@ -110,6 +119,17 @@
         }
         return code;
     }
+
+    /**
+     * The reverse of typeToCode: "2200" gives other, "2201" sick leave and "2202" absence, in
+     * the current locale. Any other code gives null.
+     */
+    private String codeToType(String code){
+        return code.equals("2200")?getString(R.string.other):
+                code.equals("2201")?getString(R.string.sick_leave):
+                        code.equals("2202")?getString(R.string.absence):
+                                null;
+    }
     //按钮点击
 	@Override
 	public void onClick(View view) {
@@ -200,20 +220,26 @@
 			// bound to the data it shows.
 			selectedDates.clear();
 			selectedDates.addAll((ArrayList<LeaveDate>)(bundle.getSerializable("dates")));
-			if(selectedDates != null && selectedDates.size() > 0){
-				dateGrid.setVisibility(View.VISIBLE);
-				totalDayText.setVisibility(View.VISIBLE);
-				totalDayText.setText(getString(R.string.leave_total) + computeTotalDays() + getString(R.string.leave_day));
-				dateAdapter.notifyDataSetChanged();
-			}
-            else{
-				// On an empty return, the grid refreshes to nothing and the total text is cleared,
-				// while both views keep their current visibility.
-				dateAdapter.notifyDataSetChanged();
-                totalDayText.setText("");
-
-			}
-		}
+			// Only a non-empty return recomputes totalDays; an empty one leaves it as it was.
+			showDates(selectedDates.size() > 0 ? computeTotalDays() : null);
+		}
+	}
+
+	/**
+	 * Refreshes the grid and the total line for the current selectedDates. With a total, both
+	 * views are made visible and the total is shown between the leave_total and leave_day texts.
+	 * With null, the grid refreshes to nothing and the total text is cleared, while both views
+	 * keep their current visibility.
+	 */
+	private void showDates(String total){
+		if(total != null){
+			dateGrid.setVisibility(View.VISIBLE);
+			totalDayText.setVisibility(View.VISIBLE);
+			totalDayText.setText(getString(R.string.leave_total) + total + getString(R.string.leave_day));
+		}else{
+			totalDayText.setText("");
+		}
+		dateAdapter.notifyDataSetChanged();
 	}
 
 
@@ -303,12 +329,8 @@
                 nameEdit.setText(leaveInfo.applicant);
                 contentEdit.setText(leaveInfo.desc);
                 String type = leaveInfo.type;
-                // This is the reverse of typeToCode; an unknown code leaves the label text null.
-                String typeName = type.equals("2200")?getString(R.string.other):
-                        type.equals("2201")?getString(R.string.sick_leave):
-                                type.equals("2202")?getString(R.string.absence):
-                                        null;
-                typeText.setText(typeName);
+                // An unknown code leaves the label text null.
+                typeText.setText(codeToType(type));
                 selectedDates.addAll(leaveInfo.dates);
                 // The total shown here comes from the entity's days string rather than from
                 // computeTotalDays, and totalDays takes the same value.
@@ -334,6 +356,42 @@
                 setRightText(getString(R.string.change_class));
             }
         }
+
+        // A recreated form takes back what the user had entered, replacing the entity's values
+        // in update mode.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so the bundle never shares the list the adapter displays.
+		outState.putSerializable(STATE_DATES, new ArrayList<LeaveDate>(selectedDates));
+		// The code, not the label, is kept so the label follows the locale when restored. A label
+		// that is no known type saves no code.
+		outState.putString(STATE_TYPE, typeToCode(typeText.getText().toString()));
+		outState.putString(STATE_TOTAL, totalDays);
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState. The list is cleared and refilled so the
+	 * adapter stays bound to it. A missing type code leaves the label as onCreate set it.
+	 */
+	private void restoreFormState(Bundle state){
+		ArrayList<LeaveDate> dates = (ArrayList<LeaveDate>) state.getSerializable(STATE_DATES);
+		if(dates == null){
+			return;
+		}
+		selectedDates.clear();
+		selectedDates.addAll(dates);
+		totalDays = state.getString(STATE_TOTAL);
+		String code = state.getString(STATE_TYPE);
+		if(code != null){
+			typeText.setText(codeToType(code));
+		}
+		showDates(selectedDates.size() > 0 ? totalDays : null);
 	}
 
 
